Every named string id in the discover feature's id holder can be overwritten by any code that can see it. One stray assignment would put the wrong label on every discover screen that reads the entry afterwards, and nothing would flag it at build time. The named entries, meaning the tab titles, tooltips, and the header, filter, sorting, banner and view-all texts, should be read-only, so that assigning to one no longer compiles. Names, types and the resources they point at must stay the same for code that reads them. The numbered entries stay as they are. Keep the file's opening comment accurate.

The holder's job is to give the discover factories and presenters a name for each string resource. Every named entry is declared as public static int and initialised from R.string, for example accordionCount from R.string.discover_accordion_count. Nothing in those declarations stops other code from writing to them. They read like constants, but to the compiler they are ordinary shared variables.

The cause is simply the missing final modifier. The opening comment says each named field maps to a resource called discover_ plus the snake-case form of the field name, and that rule is what makes the holder useful. The initialisers follow it, but as long as the fields are writable it only holds until somebody assigns something else. I want the declaration itself to guarantee the mapping.

The damage from a stray write would be wide and hard to trace. The fields are static, so a new value applies to the whole process and lasts until the process ends. Several places resolve these ids through resources.getString, including the cell factories and the category presenters, so the wrong text would turn up far from the assignment. The value would still be a valid int and probably a valid resource id, so there would be no crash to point at the culprit.

Take clear and clearFilterText, which sit next to each other and point at separate resources. Under the present lines, a statement that assigns clearFilterText to clear compiles. From then on clear holds the value of R.string.discover_clear_filter_text, and the category action sheet, which reads clear, shows the filter wording. With the new declarations the same statement is rejected by the compiler, and clear can only ever hold R.string.discover_clear.

A second case is change_amount_format. The investment card factory passes it to getString together with an amount, so the string behind it probably has a placeholder. If the field were pointed at a plain label today, the card would most likely drop the amount without any error. Once the field is final, it always holds R.string.discover_change_amount_format and that mismatch cannot come about through reassignment.

For code that only reads, nothing moves. DiscoverStringIds.etfsTabTitle gives the value of R.string.discover_etfs_tab_title before and after, as an int, under the same name. The tab provider and the tooltip factory take these values straight into getString, and a Java static final field is read from Kotlin with the same syntax as a non-final one. The snake-case names browse_by_category and reset_categories stay as they are too, because renaming them would break readers for no benefit here.

I considered hiding the fields behind accessor methods. That would also prevent writes, but every reader would need a new spelling, and the holder would gain a method per string that does nothing but return an id. An enum of labels has the same drawback and adds a lookup step. The final modifier gives exactly the guarantee I need and leaves the read side alone, so I prefer it.

It has to cover all the named entries at once. There are forty-six: two tab titles, eight tooltip entries, and thirty-six for the screens. If only the busiest ones were protected, a reader would wonder whether the remaining writable ones were meant to be changed at run time. The sort entries show this well: sortNameAscending and sortNameAscendingShort describe one option, and it makes no sense for one half of the pair to be fixed while the other can drift.

The numbered literals are a different matter and I leave them out. They hold raw numbers, such as 2132022812 in stringBig14, with no resource name to say what the number should be. Making a literal-initialised int final turns it into a compile-time constant whose value is copied into the classes that use it. That is a reasonable thing to decide together with the question of why those entries carry bare numbers, and that question is separate from protecting the named mapping.

A similar copying effect can reach the named fields, depending on how the build generates R. If R.string members are themselves constants, a final field initialised from one is a constant as well and gets inlined into its readers. If they are not, the field is still assigned once, when the class is initialised. Either way the value comes from R.string and from nowhere else. Code that uses R directly already lives with the same behaviour, so I see no new risk, and a normal build recompiles the readers together with the ids.

That does affect the opening comment. It currently says the named fields read R.string once, at class initialisation, which would not be accurate in a build where the values are inlined. I reword it to state what holds in both cases: each named field is final, takes its value from R.string and cannot be reassigned, unlike the numbered literals. The sentence about the discover_ naming rule stays, now said explicitly of the named fields, so nobody applies it to the numbered ones.

The one visible consequence is for code that writes to a named entry. Such code stops compiling, which is the purpose. The uses I know of in the tab provider, the factories and the presenters are all reads. It is still worth searching the rest of the program, tests included, for assignments, and also for reflection that sets these fields, since that would fail at run time instead of at build time. If a test does swap an id, it should substitute the resources object it passes in.

The other comments around the declarations need no attention. The remark beside etfsTabTitle, that renaming either resource fails compilation because R.string must still declare it, stays true, since the initialisers are untouched. The notes that applyButton and sortBottomSheetApplyButton are distinct resources, and that the one-year return pair exists only in a descending form, also describe the mapping and not whether it can be written to.

The compiler does most of the checking, but a small test can keep the guarantee from eroding. It can go over the declared int fields by reflection, skip those whose names start with stringId or stringBig, and assert that each remaining one is final, so a new named entry added without the modifier is caught. I would add a few direct comparisons, such as sortByTitle against R.string.discover_sort_by_title and viewAllEtfs against R.string.discover_view_all_etfs, to pin that readers get the same ids as today.

@@ -2,7 +2,8 @@
  * Holds the discover feature's string ids in four groups: forty numbered literals split into
  * stringId and stringBig runs, tab titles, investment-type tooltips, and a larger set in roughly
  * alphabetical order for headers, filters, sorting, the smart banner and the view-all screens. The
- * named fields read R.string once, at class initialisation. Each maps to a resource named
+ * named fields are final: each takes its value from R.string and cannot be reassigned, unlike the
+ * numbered literals. Each named field maps to a resource named
  * discover_ followed by the snake-case form of the field name; for example, sortByTitle maps to
  * discover_sort_by_title.
  */
@@ -64,82 +65,82 @@
     public static int stringBig14 = 2132022812;
 
     // the browse tabs' titles and the tooltips of discover's investment types, by the names their factories read
-    public static int stocksTabTitle = R.string.discover_stocks_tab_title;
+    public static final int stocksTabTitle = R.string.discover_stocks_tab_title;
     /**
      * Paired with stocksTabTitle above; renaming either resource fails compilation here, because
      * R.string must still declare it.
      */
-    public static int etfsTabTitle = R.string.discover_etfs_tab_title;
+    public static final int etfsTabTitle = R.string.discover_etfs_tab_title;
     /**
      * defaultTooltipText and investmentTypeTooltipTitle are general entries, while each of the
      * five fields after them names one specific investment type, from trending to stay-at-home
      * ETFs.
      */
-    public static int defaultTooltipText = R.string.discover_default_tooltip_text;
-    public static int investmentTypeTooltipTitle = R.string.discover_investment_type_tooltip_title;
-    public static int trendingTooltipText = R.string.discover_trending_tooltip_text;
-    public static int largeGlobalCompaniesTooltipText = R.string.discover_large_global_companies_tooltip_text;
-    public static int recentIposTooltipText = R.string.discover_recent_ipos_tooltip_text;
-    public static int etfsForBeginnersTooltipText = R.string.discover_etfs_for_beginners_tooltip_text;
-    public static int lowExpenseEtfsTooltipText = R.string.discover_low_expense_etfs_tooltip_text;
-    public static int stayAtHomeEtfsTooltipText = R.string.discover_stay_at_home_etfs_tooltip_text;
+    public static final int defaultTooltipText = R.string.discover_default_tooltip_text;
+    public static final int investmentTypeTooltipTitle = R.string.discover_investment_type_tooltip_title;
+    public static final int trendingTooltipText = R.string.discover_trending_tooltip_text;
+    public static final int largeGlobalCompaniesTooltipText = R.string.discover_large_global_companies_tooltip_text;
+    public static final int recentIposTooltipText = R.string.discover_recent_ipos_tooltip_text;
+    public static final int etfsForBeginnersTooltipText = R.string.discover_etfs_for_beginners_tooltip_text;
+    public static final int lowExpenseEtfsTooltipText = R.string.discover_low_expense_etfs_tooltip_text;
+    public static final int stayAtHomeEtfsTooltipText = R.string.discover_stay_at_home_etfs_tooltip_text;
     // the discover screens' strings, by the names their factories and presenters read
-    public static int accordionCount = R.string.discover_accordion_count;
-    public static int applyButton = R.string.discover_apply_button;
+    public static final int accordionCount = R.string.discover_accordion_count;
+    public static final int applyButton = R.string.discover_apply_button;
     /**
      * browse_by_category, change_amount_format and reset_categories keep snake-case field names,
      * so callers must spell them that way; their resources still follow the discover_ prefix rule.
      */
-    public static int browse_by_category = R.string.discover_browse_by_category;
-    public static int categoriesHeaderTitle = R.string.discover_categories_header_title;
-    public static int categoryHeaderSortLabel = R.string.discover_category_header_sort_label;
-    public static int change_amount_format = R.string.discover_change_amount_format;
+    public static final int browse_by_category = R.string.discover_browse_by_category;
+    public static final int categoriesHeaderTitle = R.string.discover_categories_header_title;
+    public static final int categoryHeaderSortLabel = R.string.discover_category_header_sort_label;
+    public static final int change_amount_format = R.string.discover_change_amount_format;
     /**
      * clear and clearFilterText point at separate resources, as do resetFilters and
      * reset_categories, so each label can change without affecting the other.
      */
-    public static int clear = R.string.discover_clear;
-    public static int clearFilterText = R.string.discover_clear_filter_text;
-    public static int collectionSortText = R.string.discover_collection_sort_text;
-    public static int collectionsHeaderTitle = R.string.discover_collections_header_title;
-    public static int done = R.string.discover_done;
-    public static int investmentInfoText = R.string.discover_investment_info_text;
-    public static int noResultsBody = R.string.discover_no_results_body;
-    public static int noResultsHeader = R.string.discover_no_results_header;
-    public static int otherAccordionTitle = R.string.discover_other_accordion_title;
-    public static int ownedAccordionTitle = R.string.discover_owned_accordion_title;
-    public static int resetFilters = R.string.discover_reset_filters;
-    public static int reset_categories = R.string.discover_reset_categories;
-    public static int resultsHeader = R.string.discover_results_header;
+    public static final int clear = R.string.discover_clear;
+    public static final int clearFilterText = R.string.discover_clear_filter_text;
+    public static final int collectionSortText = R.string.discover_collection_sort_text;
+    public static final int collectionsHeaderTitle = R.string.discover_collections_header_title;
+    public static final int done = R.string.discover_done;
+    public static final int investmentInfoText = R.string.discover_investment_info_text;
+    public static final int noResultsBody = R.string.discover_no_results_body;
+    public static final int noResultsHeader = R.string.discover_no_results_header;
+    public static final int otherAccordionTitle = R.string.discover_other_accordion_title;
+    public static final int ownedAccordionTitle = R.string.discover_owned_accordion_title;
+    public static final int resetFilters = R.string.discover_reset_filters;
+    public static final int reset_categories = R.string.discover_reset_categories;
+    public static final int resultsHeader = R.string.discover_results_header;
     /**
      * The three smart banner fields point at distinct title, subtitle and call-to-action
      * resources.
      */
-    public static int smartBannerCta = R.string.discover_smart_banner_cta;
-    public static int smartBannerSubtitle = R.string.discover_smart_banner_subtitle;
-    public static int smartBannerTitle = R.string.discover_smart_banner_title;
+    public static final int smartBannerCta = R.string.discover_smart_banner_cta;
+    public static final int smartBannerSubtitle = R.string.discover_smart_banner_subtitle;
+    public static final int smartBannerTitle = R.string.discover_smart_banner_title;
     /**
      * A resource distinct from applyButton, so changing one label leaves the other as it is.
      */
-    public static int sortBottomSheetApplyButton = R.string.discover_sort_bottom_sheet_apply_button;
-    public static int sortBottomSheetCta = R.string.discover_sort_bottom_sheet_cta;
-    public static int sortBottomSheetTitle = R.string.discover_sort_bottom_sheet_title;
-    public static int sortByTitle = R.string.discover_sort_by_title;
+    public static final int sortBottomSheetApplyButton = R.string.discover_sort_bottom_sheet_apply_button;
+    public static final int sortBottomSheetCta = R.string.discover_sort_bottom_sheet_cta;
+    public static final int sortBottomSheetTitle = R.string.discover_sort_bottom_sheet_title;
+    public static final int sortByTitle = R.string.discover_sort_by_title;
     /**
      * Each sort option has a full resource and a Short resource, for example sortNameAscending and
      * sortNameAscendingShort; the one-year return pair exists here only in a descending form.
      */
-    public static int sortNameAscending = R.string.discover_sort_name_ascending;
-    public static int sortNameAscendingShort = R.string.discover_sort_name_ascending_short;
-    public static int sortNameDescending = R.string.discover_sort_name_descending;
-    public static int sortNameDescendingShort = R.string.discover_sort_name_descending_short;
-    public static int sortReturnOneYearDescending = R.string.discover_sort_return_one_year_descending;
-    public static int sortReturnOneYearDescendingShort = R.string.discover_sort_return_one_year_descending_short;
-    public static int toolbarTitle = R.string.discover_toolbar_title;
+    public static final int sortNameAscending = R.string.discover_sort_name_ascending;
+    public static final int sortNameAscendingShort = R.string.discover_sort_name_ascending_short;
+    public static final int sortNameDescending = R.string.discover_sort_name_descending;
+    public static final int sortNameDescendingShort = R.string.discover_sort_name_descending_short;
+    public static final int sortReturnOneYearDescending = R.string.discover_sort_return_one_year_descending;
+    public static final int sortReturnOneYearDescendingShort = R.string.discover_sort_return_one_year_descending_short;
+    public static final int toolbarTitle = R.string.discover_toolbar_title;
     /**
      * viewAllCompanies and viewAllEtfs sit beside the general viewAllTitle as separate resources.
      */
-    public static int viewAllCompanies = R.string.discover_view_all_companies;
-    public static int viewAllEtfs = R.string.discover_view_all_etfs;
-    public static int viewAllTitle = R.string.discover_view_all_title;
+    public static final int viewAllCompanies = R.string.discover_view_all_companies;
+    public static final int viewAllEtfs = R.string.discover_view_all_etfs;
+    public static final int viewAllTitle = R.string.discover_view_all_title;
 }
